In ScreenContentWrapper, the screen part to draw is chosen by bare numbers: 0, 1 and 2 appear in the constructors, the comments and the branches of invoke, and nothing in the code ties them together. Each of the four branches also repeats the same argument casts, flag handling and return. A fix to one branch is easily missed in the others. Please make the kinds readable by name and have the shared work stated once, so that a branch contains only what is specific to its part. Callers must notice no difference: same kind numbers, flags, fallback and return value.

The class stores its arguments in loosely typed slots, and invoke uses kind to decide how to read them. Today invoke opens with a when over kind that has the labels 0, 1, 2 and else. Every branch starts by casting rawComposer to Composer and rawChanged to Number, then computes changedFlags through Updaters.updateChangedFlags, calls its part and returns UnitValue.INSTANCE. The only real differences are the slot casts, the part being called and the input to the flag computation.

The repetition hides those differences. Three branches pass flags or 1 to updateChangedFlags, while the branch for kind 0 passes the fixed value 65. A reader has to compare four near-identical preambles to find that out. The comments already try to compensate: the ones for kind 2 and for the fallback both say that the flags are derived as in kind 1. When comments have to point from one branch to another, the code is better off stating the rule in one place.

The numbers have a similar problem. The tile constructor delegates with a literal 1, the model constructor with a literal 0, and the labels in invoke repeat both. If someone changes one side only, the code still compiles, because every slot is Any?, and the mistake appears as a failed cast or as the wrong part on screen. Using one name on both sides makes the link explicit and searchable.

I want private constants for the three kinds that have their own branch, with the values 0, 1 and 2. The values have to stay, because the first constructor takes kind from its caller as a plain Int. An enum would read well, but kind is a public @JvmField of type Int and also a constructor parameter, so changing its type could break other files. Top-level private constants also add no companion object to a class that only acts as a function object.

The fallback gets no constant. The else branch sends every remaining value to DetailPanel, so a name for one particular number would suggest that the others are invalid. Rejecting unknown values would be a behaviour change, and callers probably rely on some value that lands there. I state in the comment next to the constants that DetailPanel serves every value without one.

For invoke, I move the two casts, the flag computation and the return out of the branches. The order matters a little. At present the composer cast comes first, then the Number cast, then updateChangedFlags, and only after that the casts of the stored slots. Keeping that sequence ahead of the when means that a wrong argument still fails at the same step as before. The result of toInt() is unused today and stays unused. I keep the expression because its cast rejects a null or non-numeric second argument, and I add a comment that says so.

The flag rule goes into one small private function. It returns the fixed 65 when kind is the model panel and flags or 1 in every other case. I also considered giving each part its own private function that takes the composer. That would leave the duplicated flag derivation in three of them, or require passing the flags around, and it would add four functions to wrap what are mostly single calls. With the preamble gone, the branches are short enough to stay inline.

The value 65 deserves a name as well, because it is easily mistaken for something derived from the stored flags. In the model branch, flags is passed to ModelPanel as an ordinary argument, so it cannot also serve as the source of the changed flags. A named constant, together with a comment on the function, records that this exception is deliberate. Without that, a later cleanup could fold kind 0 into the general rule and quietly hand ModelPanel different changed flags.

Take an instance with kind 2 and flags 6. Under the present lines, the branch labelled 2 computes 6 or 1, which is 7, passes 7 to updateChangedFlags and calls EntryCard with the result. Under the new lines, the function also gives 7, updateChangedFlags receives it before the when, and the entry card branch calls EntryCard with the same arguments. For kind 0 with flags 6, updateChangedFlags receives 65 both before and after, and ModelPanel still gets 6 as its own flags argument.

The fallback needs the same check. With kind 7 and flags 8, the present else branch passes 9 to updateChangedFlags and calls DetailPanel. In the new form, 7 matches none of the constants, so the function again gives 9 and the when again falls through to DetailPanel. A negative kind behaves the same way. In all of these cases invoke returns UnitValue.INSTANCE, now from a single statement after the when.

The comments have to move along with the code. The file header lists 0, 1 and 2 and says that the other constructors fix kind at 1 and 0, and the constructor comments speak of kind 2, kind 1 and kind 0. Those statements would remain true, but mixing numbers in the prose with names in the code would bring back the lookup I am trying to remove. I therefore rewrite them with the names. The branch comments shrink to what is particular to each branch, for example that the tile's modifier comes from the callback slot.

A test should pin down the dispatch rather than the layout. For each of the kinds 0, 1 and 2 and for one larger value, it should check which part is called, what updateChangedFlags receives and that UnitValue.INSTANCE comes back. An even flags value such as 6 is the useful input, because it shows whether the lowest bit is set and whether kind 0 ignores flags when choosing 65. One more case should pass null as the second argument and expect the cast to fail before any part is called. Whether the static part objects can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps four screen parts in one two-argument function object. invoke casts the stored slots back
  * to the types of the part chosen by kind and calls that part with changed flags, with no skip
- * check of its own. The first constructor takes kind from the caller, so any value other than 0, 1
- * or 2 routes to DetailPanel. The other two constructors fix kind at 1 and 0.
+ * check of its own. The first constructor takes kind from the caller, so any value without a KIND_
+ * constant routes to DetailPanel. The other two constructors fix kind at KIND_STATIC_TILE and
+ * KIND_MODEL_PANEL.
  */
 package app.ui.compose
 
@@ -24,6 +25,15 @@
 import tiles.TileStyle
 import tiles.Tiles
 
+// Values of kind that have a branch of their own. Callers pass kind as a plain number, so these
+// values must not change. DetailPanel has no constant because it serves every other value.
+private const val KIND_MODEL_PANEL = 0
+private const val KIND_STATIC_TILE = 1
+private const val KIND_ENTRY_CARD = 2
+
+// Fixed input to updateChangedFlags for ModelPanel, independent of the stored flags.
+private const val MODEL_PANEL_CHANGED_FLAGS = 65
+
 // Composable body selected by [kind] that forwards the captured arguments to one screen part.
 class ScreenContentWrapper private constructor(
     @JvmField val kind: Int,
@@ -35,8 +45,9 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * viewModel holds the item, callback the Callback and handler the ValueCallback. Kind 2 reads
-     * the item as an Entry, and the fallback branch reads it as a DetailItem.
+     * viewModel holds the item, callback the Callback and handler the ValueCallback.
+     * KIND_ENTRY_CARD reads the item as an Entry, and the fallback branch reads it as a
+     * DetailItem.
      */
     constructor(
         item: ItemSource?,
@@ -48,8 +59,8 @@
     ) : this(kind, item, enabled, callback, handler, flags)
 
     /**
-     * Kind 1 reuses the slots: viewModel holds the icon, callback the modifier and handler the
-     * style.
+     * KIND_STATIC_TILE reuses the slots: viewModel holds the icon, callback the modifier and
+     * handler the style.
      */
     constructor(
         enabled: Boolean,
@@ -57,9 +68,9 @@
         modifier: Modifier?,
         style: TileStyle?,
         flags: Int,
-    ) : this(1, icon, enabled, modifier, style, flags)
+    ) : this(KIND_STATIC_TILE, icon, enabled, modifier, style, flags)
 
-    // The last argument is not stored; this variant is always kind 0.
+    // The last argument is not stored; this variant is always KIND_MODEL_PANEL.
     constructor(
         enabled: Boolean,
         model: ScreenModel?,
@@ -67,49 +78,42 @@
         handler: ValueCallback?,
         flags: Int,
         ignored: Int,
-    ) : this(0, model, enabled, options, handler, flags)
+    ) : this(KIND_MODEL_PANEL, model, enabled, options, handler, flags)
 
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
+        val composer = rawComposer as Composer
+        // The incoming flags must be a number, but their value is not used.
+        (rawChanged as Number).toInt()
+        val changedFlags = Updaters.updateChangedFlags(partChangedFlags())
         when (kind) {
-            0 -> {
-                val composer = rawComposer as Composer
-                (rawChanged as Number).toInt()
-                // This branch passes the fixed value 65 to updateChangedFlags. flags goes to
-                // ModelPanel as an ordinary argument, and the options come from the callback slot.
-                val changedFlags = Updaters.updateChangedFlags(65)
+            KIND_MODEL_PANEL -> {
+                // flags goes to ModelPanel as an ordinary argument, and the options come from the
+                // callback slot.
                 val model = viewModel as ScreenModel?
                 val options = callback as ScreenOptions?
                 Panels.ModelPanel(enabled, model, options, handler as ValueCallback?, flags, composer, changedFlags)
-                return UnitValue.INSTANCE
             }
-            1 -> {
-                val composer = rawComposer as Composer
-                (rawChanged as Number).toInt()
-                // The flags get their lowest bit set, so 6 becomes 7. The callback slot is read as
-                // the tile's modifier.
-                val changedFlags = Updaters.updateChangedFlags(flags or 1)
+            KIND_STATIC_TILE -> {
+                // The callback slot is read as the tile's modifier.
                 val style = handler as TileStyle?
                 val icon = viewModel as IconSource?
                 Tiles.StaticTile(enabled, icon, callback as Modifier?, style, composer, changedFlags)
-                return UnitValue.INSTANCE
             }
-            2 -> {
-                val composer = rawComposer as Composer
-                (rawChanged as Number).toInt()
-                // Same flag derivation as kind 1, with the item cast to an Entry for EntryCard.
-                val changedFlags = Updaters.updateChangedFlags(flags or 1)
+            KIND_ENTRY_CARD -> {
+                // The item is cast to an Entry for EntryCard.
                 Cards.EntryCard(viewModel as Entry?, enabled, callback as Callback?, handler as ValueCallback?, composer, changedFlags)
-                return UnitValue.INSTANCE
             }
             else -> {
-                val composer = rawComposer as Composer
-                (rawChanged as Number).toInt()
-                // Fallback for every kind other than 0, 1 and 2, with the flags derived as in kind
-                // 1.
-                val changedFlags = Updaters.updateChangedFlags(flags or 1)
+                // Fallback for every kind without a KIND_ constant.
                 Panels.DetailPanel(viewModel as DetailItem?, enabled, callback as Callback?, handler as ValueCallback?, composer, changedFlags)
-                return UnitValue.INSTANCE
             }
         }
+        return UnitValue.INSTANCE
     }
+
+    // Input to updateChangedFlags for the chosen part. The stored flags get their lowest bit set,
+    // so 6 becomes 7. ModelPanel is the exception: it takes flags as an ordinary argument and gets
+    // a fixed value here.
+    private fun partChangedFlags(): Int =
+        if (kind == KIND_MODEL_PANEL) MODEL_PANEL_CHANGED_FLAGS else flags or 1
 }
